Icon detection rejects valid icon data when the low byte of its image count is zero or above 127, so a file with 128 or 256 images is treated as an unknown format. Any non-zero image count should be recognised, while a zero count stays rejected.

The icon test in the detection chain checks the first four header bytes and then requires header[4] > 0. That last part is meant to ask whether the icon directory holds any images, but the count in an icon header is a 16-bit little-endian number spread over bytes 4 and 5. The present test looks only at the low byte, and it compares it as a signed Java byte. Both choices lose valid files: any low byte from 0x80 up is negative, and any count that is a multiple of 256 has a low byte of zero.

Take a header starting 00 00 01 00 C8 00, which declares 200 images. Today header[4] is -56, the comparison is false, and the chain falls through to the final else, which returns null. With 00 00 01 00 00 01, declaring 256 images, header[4] is 0 and the result is the same. Reading both bytes unsigned gives 200 and 256, both above zero, so iconFormat is chosen. A count of 300, stored as 2C 01, already passes today because 0x2C happens to be positive, which shows how arbitrary the present boundary is.

Changing the comparison to header[4] != 0 would cure the sign problem but still miss 256, so the whole count has to be assembled. Doing that inline would make an already dense condition harder to read, so I prefer a small private helper that holds the icon test and says in its comment how the count is stored. The leading-byte checks keep their meaning, including acceptance of both 1 and 2 in the third byte.

A zero count must still be refused, because four bytes that are nearly all zero are weak evidence of an icon. Since this is the last test before the fallback, data matched by an earlier branch is unaffected; only input that returns null here today can newly become an icon. Tests should pin counts of 1, 127, 128, 255 and 256 as recognised and 0 as not recognised, with at least one case using 2 in the third byte.

@@ -407,6 +407,20 @@
 	}
 
 	/**
+	 * Checks for a reserved zero word, a type of 1 or 2, and a non-zero image count. The count is an
+	 * unsigned 16-bit little-endian value in bytes 4 and 5, so both bytes have to be looked at.
+	 */
+	private static boolean isIconHeader(byte[] header) {
+		if (header[0] != 0 || header[1] != 0)
+			return false;
+		if ((header[2] != 1 && header[2] != 2) || header[3] != 0)
+			return false;
+
+		int imageCount = (header[4] & 0xFF) | ((header[5] & 0xFF) << 8);
+		return imageCount > 0;
+	}
+
+	/**
 	 * Reads eight bytes and then restores the saved position, so the chosen codec starts decoding
 	 * from where the caller left the stream.
 	 */
@@ -433,7 +447,7 @@
 			else if ((header[0] == 0x49 && header[1] == 0x49 && header[2] == 0x2A && header[3] == 0x00)
 					|| (header[0] == 0x4D && header[1] == 0x4D && header[2] == 0 && header[3] == 0x2A))
 				formatID = tiffFormat;
-			else if ((header[0] == 0 && header[1] == 0 && header[3] == 0 && (header[2] == 1 || header[2] == 2)) && header[4] > 0)
+			else if (isIconHeader(header))
 				formatID = iconFormat;
 			else
 				return null;
